A booking holds its passengers as one flat list, and nothing in it says how many travel as adults and how many as children. Anyone who needs that split has to loop over the list and read each seat type through a getter named after adults only, which misleads when the passenger is a child. Let the booking data give the passengers on a seat type, their number, and the totals per type in list order, and make the seat type readable under its own name. Types match exactly; passengers without one are left out, and an unset list means nobody. Existing calls and parcelled data stay as they are.

The booking model keeps its passengers in a plain list that the setter stores as given, and each passenger carries a seat type in the string field seatFor. The comment on the accessor says that the type is either adult or child. So the information for a split by seat type is already in the object, but the object offers no way to ask for it. A screen or request that wants to say two adults and one child has to fetch the list and do the grouping itself.

The second half of the problem is naming. The setter is setSeatFor, but the value comes back only through getAdult, and the field comment admits that no getter carries the field's own name. Code that compares getAdult with a child type reads like a mistake, and a reader can easily take it for a yes or no answer about being an adult. Any grouping code written outside the class has to go through that name.

I want the grouping in PassengerDetail because that is where the list lives, and the test for a single passenger in Passenger because that is where seatFor lives. Three questions seem worth answering on the booking: which passengers are on a given type, how many there are, and what the totals are per type. The first two suit a caller that knows which type it wants; the last suits a caller that only wants to print whatever the booking contains.

An alternative is to store adult and child counts in fields and update them in setPassengerList. I reject that for two reasons. The class is annotated for Parceler, which by default writes fields, so new fields would change what is parcelled. The setter also keeps the caller's own list, so a passenger added to that list afterwards, or a later setSeatFor, would leave stored counts stale. Working the answer out on each call avoids both, and booking lists are short enough for the loop to cost nothing that matters.

Another option is a pair of methods fixed to adults and children, or an enum of seat types. Either one needs the exact strings that the form passes to setSeatFor, and the field is free text here, so I would be guessing at the values. Taking the type as a parameter, and keying the totals by whatever strings occur, keeps the model neutral. It also means that a further seat type would work without touching this class.

Take a list of three passengers whose seat types are adult, child and adult. Today the booking can only hand that list back, and each getAdult call returns adult, child and adult in turn, leaving the caller to sort them. With the new methods, getPassengersFor with adult gives the first and third passengers in that order, getPassengerCountFor gives 2 for adult and 1 for child, and getSeatCounts gives adult mapped to 2 followed by child mapped to 1.

Matching is by exact equality. For the same list, asking for Adult with a capital letter finds nobody and counts 0. I considered ignoring case, but getSeatCounts would then have to choose one spelling as the key when two are present, and the two views could disagree. With equality in both places, the count for any key in the map always equals the number stored under it, which is a simple rule to rely on and to test.

Null needs a decision in two spots. The list is null until it is set, and for the purpose of counting that simply means there are no passengers yet, so the list result is empty, the count is 0 and the map is empty. A passenger whose seatFor is still null belongs to no type: isSeatFor answers false for it even when asked about null, and the totals skip it. The consequence is that the totals can add up to less than the size of the list, and I want the comment on getSeatCounts to say so, since a caller might otherwise use the sum as a headcount.

The totals go into a LinkedHashMap so that the types come out in the order in which they first appear in the list. A plain HashMap would make the order of a summary line depend on hashing. Both collections returned are freshly built, so a caller that sorts or trims the result does not disturb the stored list, although the Passenger objects inside are still the same ones. I keep to ordinary loops rather than streams, because this is Android code and the streams API is probably not available on every supported platform level.

For the name, I add getSeatFor beside getAdult and leave getAdult returning the same field. Renaming it outright would break whatever still calls it, and the rest of the program probably does. Its comment changes to say that it returns the seat type for a child too and gives the same value as getSeatFor, so the odd name is explained where people meet it. The note on the field, which says that getAdult is the only way to read the value, would become false and has to be replaced.

Existing users are not affected. The summary screen and the request builder work from getPassengerList and getContactPerson, and the form screen fills the object through setContactPerson and setPassengerList; none of those change. No field is added, removed or renamed in either class, so the parcelled content stays the same, and the header comment should record that the breakdown is derived and never written.

Tests should pin the mixed list above for all three booking methods, including the order of the returned passengers and of the map keys. They should also cover a booking with no list set, a passenger without a seat type, a type that nobody uses, and a differently capitalised type. One more case is worth having: change a passenger's seat type after a first call and check that the next call reflects it, because that is the behaviour that separates deriving the counts from storing them. A final assertion that getAdult and getSeatFor agree guards the old name.

@@ -1,20 +1,25 @@
 /*
  * Parcelable booking data: one ContactPerson and a list of Passenger entries, each built through
  * setters. Both nested classes are also @Parcel, so Parceler can write the whole tree, including
- * each passenger's AirlinesNationality.
+ * each passenger's AirlinesNationality. The breakdown by seat type is worked out from the passenger
+ * list on each call and is never written.
  */
 package com.nornerix.microbanking.model.airlines;
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The contact person and the passengers of a booking. */
 @Parcel
 public class PassengerDetail {
     ContactPerson contactPerson;
     /**
-     * The list is kept exactly as passed to the setter and is null until set.
+     * The list is kept exactly as passed to the setter and is null until set. The seat type
+     * methods treat null as a booking without passengers.
      */
     List<Passenger> passengerList;
 
@@ -34,11 +39,53 @@
         this.passengerList = passengerList;
     }
 
+    /**
+     * The passengers travelling on the given seat type, in the order of the passenger list. The
+     * result is a new list, empty when nobody travels on that type.
+     */
+    public List<Passenger> getPassengersFor(String seatType) {
+        List<Passenger> matching = new ArrayList<>();
+        if (passengerList == null) {
+            return matching;
+        }
+        for (Passenger passenger : passengerList) {
+            if (passenger.isSeatFor(seatType)) {
+                matching.add(passenger);
+            }
+        }
+        return matching;
+    }
+
+    /** The number of passengers travelling on the given seat type, 0 when there are none. */
+    public int getPassengerCountFor(String seatType) {
+        return getPassengersFor(seatType).size();
+    }
+
+    /**
+     * The number of passengers per seat type, in the order in which the types first appear in the
+     * passenger list. Passengers without a seat type are left out, so the numbers can add up to
+     * less than the size of the list.
+     */
+    public Map<String, Integer> getSeatCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (passengerList == null) {
+            return counts;
+        }
+        for (Passenger passenger : passengerList) {
+            String seatType = passenger.getSeatFor();
+            if (seatType != null) {
+                Integer count = counts.get(seatType);
+                counts.put(seatType, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     @Parcel
     public static class Passenger {
         /**
-         * Written by setSeatFor and read back only through getAdult; no getter carries the field's
-         * own name.
+         * The seat type as plain text, null until set. A passenger without one belongs to no seat
+         * type.
          */
         String seatFor;
         String title;
@@ -54,7 +101,20 @@
             this.seatFor = seatFor;
         }
 
-        /** The seat type (adult or child) the passenger travels on. */
+        /** The seat type (adult or child) the passenger travels on, or null if not set. */
+        public String getSeatFor() {
+            return seatFor;
+        }
+
+        /**
+         * Whether the passenger travels on the given seat type. The text must match exactly; a
+         * passenger without a seat type matches nothing, not even null.
+         */
+        public boolean isSeatFor(String seatType) {
+            return seatFor != null && seatFor.equals(seatType);
+        }
+
+        /** The same value as getSeatFor, for a child as well as for an adult. */
         public String getAdult() {
             return seatFor;
         }
